The documents archive can only be listed newest first, so an older document, or one known by name, is hard to find. The view model should let the screen choose between newest first (still the default), oldest first and by name ignoring case, and read the current choice.

The order has to survive searching and refreshes. That needs a steady list: today a refresh shows every document again despite an active search, and searching or starting another deletion can lose the loading marks of pending deletions. Edit mode should end when a refresh leaves nothing to show.

The order of the archive is fixed in one expression today. The collector in `loadData` stores `documentsList.reversed()` in `initialDocumentsList` and writes the same reversed list into the screen state. Nothing in the view model lets a caller ask for another order, so a user with a long archive has only the search to fall back on. I want three orders: newest first as the default, oldest first, and by name.

The obvious shortcut is a function that sorts whatever `documentsArchiveScreenState.value.documents` holds at that moment. It would not last. The next emission writes the reversed list again, and `onSearchQueryChange` also starts again from `initialDocumentsList`, so the chosen order would vanish at the first refresh or the first typed letter. The order has to be an input to every rebuild, not something done once to the result.

Looking at the rebuilds, the search already has this weakness. An emission replaces the shown documents with the full list and leaves the search text in the state alone, so the query stays set while documents that do not match it are on screen. Adding an order on top of that would give a list that is sorted but unfiltered after each refresh, which is hardly better. I therefore treat the search text as an input to the rebuild as well.

Loading marks are the third input. `signDocumentListWithDeleting` puts them on the shown list after an emission, but `onSearchQueryChange` writes filtered documents straight from `initialDocumentsList` and never marks them. A document being deleted therefore looks normal again as soon as the user types. Changing the order would do the same if it followed that pattern.

So I want one private function, `buildShownDocuments`, that derives the shown list from the full one: filter by the active search, put the matches in order, then mark the pending ids. The collector, the search, the sort change and the start of a deletion all use its result. `signDocumentListWithDeleting` then has no purpose of its own and goes away. The collector also needs only one state update instead of two, so an emission no longer passes through a moment without marks.

Take a repository list, oldest first, of a "insurance", b "Invoice" and c "Manual", with the search "in" active. The screen shows b, a. Now d "Inspection" arrives. Under the present lines the collector shows d, c, b, a, including c, which does not match. Under the new lines it shows d, b, a for newest first, a, b, d for oldest first and d, a, b by name, because "Inspection" sorts before "insurance" and that before "Invoice" when case is ignored.

The name order uses `String.CASE_INSENSITIVE_ORDER`, since a plain comparison would put "insurance" after "Invoice" merely for its lowercase letter. The search already ignores case, so the two agree. `sortedWith` is stable and its input is newest first, so documents whose names differ only in case, or not at all, keep the newest one on top. This is a comparison of characters, not of a language's alphabet, so accented names land after the unaccented ones; that seems acceptable for a first version.

`initialDocumentsList` stays newest first whatever the choice. Newest first then returns the matches untouched, oldest first reverses them, and switching back and forth never depends on what was shown before. Both alternatives work on copies, so the full list is never reordered.

The chosen order needs a place to live. `DocumentsArchiveScreenState` would be the natural home, but it is declared elsewhere and this change should stay within the view model. I expose a read-only `sortOrder` flow next to the state, backed by a private `MutableStateFlow`, so the screen can show the current choice. The search text gets a private field beside the full list, set only by `onSearchQueryChange`, which also still writes it to the state as it does now.

Pending deletions need one more correction. `deleteDocumentsById` replaces `documentsToBeDeleted` with the new ids. Suppose a is being deleted and the user then deletes c. Today the field holds only c, yet a keeps its spinner for the moment because the marking works on the shown list. An emission or a rebuild from the full list would then mark c alone. With a rebuild at the start of every deletion, that loss would come at once, so the field has to accumulate: after both calls it holds a and c, and both stay marked. `distinct` keeps a repeated id from appearing twice, so taking it out once is enough if the deletion fails. Ids of deletions that succeed remain in the list, which is harmless once the document is gone from the repository's list.

Initialisation order matters here. `documentsToBeDeleted` is declared after the `init` block that calls `loadData`, so its initialiser runs only after that call. `viewModelScope` normally dispatches immediately on the main thread, so a repository flow that already holds a list can reach the collector while the view model is still being constructed, when that field is not yet set. The rebuild also reads the order and the search text, so I put all of these declarations above `init`. The field keeps its name, type and visibility.

Edit mode follows from keeping the filter. Today the collector leaves it on as long as the repository's list is not empty, which matches the screen because the whole list is shown. Once the search survives an emission, the list can be non-empty while nothing matches, for example after the only match has been deleted. Edit mode over an empty screen has nothing to act on, so I decide it from the shown documents. With a blank search both checks give the same answer.

For existing callers the default order gives the same sequence as before. The screen already calls `onSearchQueryChange`, `deleteDocumentsById` and `loadData`, and those signatures do not change; it still needs a control that calls `onSortOrderChange`. One consequence is worth knowing: a newly uploaded document that does not match the active search stays hidden until the search is cleared, whereas today the refresh would reveal it. That is what a search that remains in force means.

A test should feed a fake repository flow with the four documents above and check the three sequences with and without the search "in", then emit again and check that both order and filter hold. Another should start deletions of a and c that do not finish, change the search and the order, and expect both to remain marked. A third should enter edit mode, search for a single document, emit a list without it, and expect edit mode to be off. Finally, constructing the view model over a flow that already holds documents should work and show them newest first.

@@ -1,11 +1,12 @@
 /*
  * A view model for a vehicle document archive screen that copies the repository's document flow
- * into screen state, newest first, and starts a fetch keyed by the dashboard's vin, order number
- * or ownership id. Search, selection, edit mode, deletion, upload and opening a file all act on
- * that state. The full list in state is set only by the flow collector; fetch, upload and delete
- * call the repository and change only flags or loading marks. Each emission rebuilds the list, so
- * the ids whose deletion is pending are marked as loading again after every emission. Failures are
- * sent as one-shot events over a channel.
+ * into screen state and starts a fetch keyed by the dashboard's vin, order number or ownership
+ * id. Search, sort order, selection, edit mode, deletion, upload and opening a file all act on
+ * that state. The full list is kept apart, newest first, and is set only by the flow collector;
+ * fetch, upload and delete call the repository and change only flags or loading marks. The shown
+ * list is rebuilt from the full one on every emission, search, sort change and deletion, so the
+ * active search, the chosen order and the marks of pending deletions all hold. Failures are sent
+ * as one-shot events over a channel.
  */
 package com.dorrabex.qualaza.vehicle_information.presentation.documents_archive
 
@@ -27,11 +28,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/**
+ * The orders in which the archive can list its documents.
+ */
+enum class DocumentsArchiveSortOrder {
+    /**
+     * The default: the reverse of the order in which the repository delivers the documents.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * The order in which the repository delivers the documents.
+     */
+    OLDEST_FIRST,
+
+    /**
+     * By document name, ignoring case; documents with equal names are listed newest first.
+     */
+    NAME
+}
 
 class DocumentsArchiveViewModel(
     private val vehicleDocumentsRepository: VehicleDocumentsRepository,
@@ -55,34 +77,44 @@
     val events = _eventsChannel.receiveAsFlow()
 
     /**
-     * The unfiltered list, newest first; search always filters this copy and never the list
-     * currently shown.
+     * The unfiltered list, newest first whatever the chosen order; search and sorting always work
+     * on this copy and never on the list currently shown.
      */
     private var initialDocumentsList: List<VehicleDocument> = listOf()
 
+    /**
+     * The latest search text, applied again each time the shown list is rebuilt.
+     */
+    private var activeSearchQuery: String = ""
+
+    /**
+     * The chosen order, applied again each time the shown list is rebuilt.
+     */
+    private val _sortOrder = MutableStateFlow(DocumentsArchiveSortOrder.NEWEST_FIRST)
+    val sortOrder = _sortOrder.asStateFlow()
+
+    /**
+     * Ids whose delete call has been made but has not failed; the list is marked from these ids
+     * each time it is rebuilt.
+     */
+    var documentsToBeDeleted: List<String> = mutableListOf()
+
+    // Stays below the properties above: the collector may run at once and reads all of them.
     init {
         loadData()
     }
-
-    /**
-     * Ids whose delete call has been made but has not failed; the list is marked from these ids
-     * each time it is rebuilt.
-     */
-    var documentsToBeDeleted: List<String> = mutableListOf()
 
     fun loadData() {
         vehicleDocumentsRepository.vehicleDocuments.filterNotNull().onEach { documentsList ->
             initialDocumentsList = documentsList.reversed()
 
-            // While in edit mode, edit mode stays on only if there are documents left
+            val shownDocuments = buildShownDocuments()
+
+            // While in edit mode, edit mode stays on only if there are documents left to show
             documentsArchiveScreenState.update(
-                documents = documentsList.reversed(),
-                isEditModeEnabled = if (documentsArchiveScreenState.value.isEditModeEnabled) documentsList.isNotEmpty() else null
+                documents = shownDocuments,
+                isEditModeEnabled = if (documentsArchiveScreenState.value.isEditModeEnabled) shownDocuments.isNotEmpty() else null
             )
-
-            // Without this call, a fresh emission would drop the loading marks of documents still
-            // being deleted.
-            signDocumentListWithDeleting()
         }.launchIn(viewModelScope)
 
         viewModelScope.launch {
@@ -144,30 +176,33 @@
     }
 
     fun onSearchQueryChange(searchQuery: String) {
-        // A blank query restores the full list. Otherwise the filter runs on the full list, so
-        // shortening the query shows the documents that match it again.
-        val updatedList = if (searchQuery.isBlank()) {
-            initialDocumentsList
-        } else {
-            initialDocumentsList.filter {
-                it.name.contains(searchQuery, ignoreCase = true)
-            }
-        }
+        activeSearchQuery = searchQuery
 
         documentsArchiveScreenState.update(
-            documents = updatedList,
+            documents = buildShownDocuments(),
             searchQuery = searchQuery
         )
     }
 
     /**
+     * Lists the shown documents in the given order and keeps that order for later searches and
+     * emissions.
+     */
+    fun onSortOrderChange(sortOrder: DocumentsArchiveSortOrder) {
+        _sortOrder.value = sortOrder
+
+        documentsArchiveScreenState.update(documents = buildShownDocuments())
+    }
+
+    /**
      * Marks the ids as loading first, then deletes each one in its own child coroutine so the
      * calls run in parallel.
      */
     fun deleteDocumentsById(documentIds: List<String>) {
-        // Replaces any earlier pending ids instead of adding to them.
-        documentsToBeDeleted = documentIds
-        signDocumentListWithDeleting()
+        // Adds to the earlier pending ids, so a rebuild keeps the marks of deletions that are
+        // still running.
+        documentsToBeDeleted = (documentsToBeDeleted + documentIds).distinct()
+        documentsArchiveScreenState.update(documents = buildShownDocuments())
 
         viewModelScope.launch {
             val deletionJobs = documentIds.map { id ->
@@ -198,15 +233,34 @@
     }
 
     /**
-     * Sets isLoading on each shown document whose id is pending; other documents keep their value.
-     */
-    private fun signDocumentListWithDeleting() {
-        val updatedList = documentsArchiveScreenState.value.documents.map { document ->
+     * Derives the shown list from the full one: keeps the documents that match the active search,
+     * puts them in the chosen order and sets isLoading on each one whose id is pending; other
+     * documents keep their value.
+     */
+    private fun buildShownDocuments(): List<VehicleDocument> {
+        // A blank query keeps the full list. Otherwise the filter runs on the full list, so
+        // shortening the query shows the documents that match it again.
+        val matchingDocuments = if (activeSearchQuery.isBlank()) {
+            initialDocumentsList
+        } else {
+            initialDocumentsList.filter {
+                it.name.contains(activeSearchQuery, ignoreCase = true)
+            }
+        }
+
+        val sortedDocuments = when (_sortOrder.value) {
+            DocumentsArchiveSortOrder.NEWEST_FIRST -> matchingDocuments
+            DocumentsArchiveSortOrder.OLDEST_FIRST -> matchingDocuments.reversed()
+            // The sort is stable, so equal names stay newest first.
+            DocumentsArchiveSortOrder.NAME -> matchingDocuments.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        }
+
+        return sortedDocuments.map { document ->
             if (documentsToBeDeleted.contains(document.id)) document.copy(isLoading = true)
             else document
         }
-
-        documentsArchiveScreenState.update(documents = updatedList)
     }
 
     fun selectDocumentToAddToDocumentsArchive() {
